The test harness can only check the happy path of the API stand-in. Its helpers for posting a form and fetching a path throw as soon as the server answers with an error status, and the reply body is thrown away with it. A test that wants to confirm the server rejects a bad token, an unknown action or a missing image can only catch an exception and guess why. Tests need a way to make the same calls and get back the status code together with the body, including error replies, while the existing helpers keep throwing on failure as they do now.

The harness talks to the ApiServer through two helpers. `post` opens a connection to the api.php path under `server.url()`, sets `doOutput` so the request becomes a POST, writes the form and reads `getInputStream()`. `get` opens a connection to an arbitrary path and reads `getInputStream()` as bytes. The comment in `post` already says what happens on failure: `getInputStream` throws an IOException for error statuses, so a failed call shows up as a test exception.

That is the right default for the current tests. They sign in, read tokens and fetch images, and any failure there is a genuine breakage. But the harness gives no way to look at a failure on purpose. HttpURLConnection's IOException for a 4xx or 5xx carries the status code and URL in its message, not the body. If the stand-in answers a bad request with, say, status 403 and a JSON error body, a test built on `post` sees only an exception; it cannot assert the code as a number or inspect the body, and it cannot tell "rejected as expected" from "server crashed".

What I want is a second pair of calls that perform the same requests but return what the server said, whatever the status. The existing `post` and `get` must stay exactly as they are: their callers rely on `post` returning the body as a String and on `get` returning raw bytes, and on both throwing when something goes wrong. So I am adding alongside them, not changing them.

The result needs both the status and the body, so a small holder type is the simplest shape. I am making it a nested static class of the harness, `Response`, with a final `int status` and a final `byte[] body`, plus a `text()` method that decodes the body as UTF-8. Bytes are the right storage because `get` is used for images and a failed image fetch could still come back as binary, while `text()` covers the api.php case, where the body is JSON and the existing `post` already decodes with UTF-8. Tests can then write `new JSONObject(response.text())` just as `signIn` does with the String from `post`.

The two new helpers are `postResponse(String form)` and `getResponse(String path)`. Both build the connection the same way as their throwing counterparts and then hand it to one private static method, `respond`, which does the part that differs. It calls `getResponseCode()` first; unlike `getInputStream()`, that does not throw for 4xx and 5xx. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` returns null when the server sent no error body, so that case has to be handled: it yields a `Response` with an empty byte array rather than a NullPointerException. The stream is closed through try-with-resources, matching how `post` and `get` already close theirs.

I considered having `post` and `get` delegate to the new methods and throw when the status is an error. That would remove some duplication, but it would change the exception a failing test reports, from HttpURLConnection's own IOException with its message to whatever I construct. Those messages are what a developer reads when an existing test breaks, so I am leaving the old path untouched and accepting a few repeated lines in the connection setup.

The part that does duplicate is the long api.php path with its Cyrillic segments. Writing that literal twice invites the two copies drifting apart, and a typo in the new one would silently point error tests at a 404 and make them pass for the wrong reason. I am pulling it into a private static final `API_PATH` and using it in both `post` and `postResponse`. The string itself stays character for character, so `post` sends to exactly the same URL as before.

Redirects need no special case: HttpURLConnection follows them by default for GET and the stand-in is local, so any 3xx would normally be resolved before `getResponseCode()` returns. The `status >= 400` threshold matches the point at which `getInputStream()` starts throwing, so every status that the old helpers would turn into an exception is exactly the set for which the new helpers read the error stream. Anything below 400 reads the normal stream, which for an empty 200 or 204 reply gives an empty array rather than null.

To take an example: a test posting `"login_unity=y&email=a%40b&password=wrong&model=test&os=test"` today through `post` either gets the JSON body as a String, if the stand-in answers 200, or an IOException naming the status and URL, if it answers with an error. Through `postResponse` the same form gives a `Response` whose `status` is 200 and whose `text()` is that same JSON in the first case, and in the second whose `status` is the error code and whose `text()` is whatever error body the stand-in wrote, or the empty string if it wrote none. Similarly `get("/images/" + MILK + ".jpg")` keeps returning the JPEG bytes, and `getResponse` with the same path returns status 200 with an identical `body` array.

Comments have to keep up. The file's header paragraph lists what the helpers do, so it should mention that tests can also get the status and body of an error reply. The comment inside `post` says a failed call surfaces as a test exception; that remains true, and I am extending it to point at `postResponse` for tests that expect a failure, so nobody reaches for a try/catch around `post`.

What a test of the harness should pin down: a successful call through `postResponse` returns status 200 and the same text as `post` for the same form; a request the stand-in rejects comes back with that status instead of throwing; and an error with no body gives an empty `body` rather than null. The existing tests need no change and should behave identically, since `post`, `get`, `signIn` and the view helpers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it starts an ApiServer, points the app
  * at it through the freerate.server system property, makes AsyncTask work run on the calling
  * thread and registers Picasso's provider; after each test it stops the server and clears the
- * property. Helpers sign in over HTTP, post raw forms, fetch bytes, read the app's "user_data"
+ * property. Helpers sign in over HTTP, post raw forms, fetch bytes, return the status code and body
+ * of a call whose failure a test wants to check, read the app's "user_data"
  * preferences and pull text or visibility from views. AsyncTask results are still posted to the
  * main looper, so tests call idle() after building an activity or clicking to let onPostExecute
  * run.
@@ -36,6 +37,8 @@
 
 /** Runs each test against a fresh api.php stand-in, with AsyncTasks run where they are started. */
 public abstract class AppHarness {
+    private static final String API_PATH = "/система/модули/свободная_оценка/api.php";
+
     protected ApiServer server;
 
     @Before
@@ -68,9 +71,10 @@
     }
 
     protected String post(String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/система/модули/свободная_оценка/api.php").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + API_PATH).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST; getInputStream throws an
-        // IOException for error statuses, so a failed call surfaces as a test exception.
+        // IOException for error statuses, so a failed call surfaces as a test exception. Tests
+        // that expect a failure use postResponse instead.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -80,10 +84,39 @@
         }
     }
 
+    /** Like post, but returns error statuses with their body instead of throwing. */
+    protected Response postResponse(String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + API_PATH).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return respond(connection);
+    }
+
     protected byte[] get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Like get, but returns error statuses with their body instead of throwing. */
+    protected Response getResponse(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        return respond(connection);
+    }
+
+    private static Response respond(HttpURLConnection connection) throws Exception {
+        // getResponseCode does not throw for 4xx and 5xx; the body of those comes from the error
+        // stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Response(status, new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Response(status, in.readAllBytes());
         }
     }
 
@@ -106,4 +139,19 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Status code and body of a call, whether the server answered with success or an error. */
+    protected static final class Response {
+        public final int status;
+        public final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
